The JSON file picker rebuilds everything far more often than it needs to. It scans the storage folder and throws away its list adapter and grid layout on three occasions. The first is when its view is created, and then again straight away on resume. The second is every later resume, even when no file has changed. The third is every rotation, where only the column count should change. Each rebuild also jumps the list back to the first fully visible row.

The picker should only rebuild the list when the set of names it finds really differs from what it shows, and only swap layouts when the column count changes. Rotating should not rescan the folder. Resuming should still pick up new files.

Today `reloadFiles` runs the same full sequence every time. It clears `fileNames`, makes sure the folder exists, lists it and filters by `signatureKeyword`. Then it calls `updateLayoutManager` and hands the RecyclerView a brand new `JSonFilesRecyclerViewDialogAdapter` with a new `FileSelectListener`. It is called from `onCreateView`, from `onResume` and from `onConfigurationChanged`. Since resume always follows view creation, the first display alone runs the whole sequence twice. It also builds two adapters and two layout managers before the user sees anything.

`updateLayoutManager` is just as unconditional. It reads the first completely visible position from the current `GridLayoutManager` and creates a new manager with one or two columns depending on orientation. It then calls `scrollToPosition`. Even when the orientation is the same as before, the existing manager is discarded and the list snaps to a row boundary. That means a partly scrolled list shifts on every resume.

The cheapest fix that relies only on what this class controls is to compare before touching the views. I scan into a fresh local list instead of clearing `fileNames` up front. I then let `updateLayoutManager` settle the column count. If the scanned names equal `fileNames` and the RecyclerView already has an adapter, I return there. Only when the names differ do I copy them into `fileNames` and attach a new adapter as before.

I considered keeping a single adapter and calling `notifyDataSetChanged` on it. That depends on whether the adapter keeps a reference to the list it is given or copies it, and that still has to be checked. Comparing lists and skipping the rebuild works either way. When something did change, the adapter is constructed exactly as now, with the same `fileNames` object and the same listener type. `FileSelectListener` still resolves the activity through the fragment, so `MainActivity` and `UploadFileActivity` get the same callbacks.

In `updateLayoutManager` I compute the span count first. If the current manager already has that span count, nothing happens. Otherwise the previous logic runs: remember the first completely visible position, create a manager with the new count, and scroll to the remembered position. That is still 0 when no manager exists yet.

`onConfigurationChanged` only needs the column count to follow the orientation, as its comment says. So it calls `updateLayoutManager` instead of rescanning, and I fix that comment. Calling `updateLayoutManager` before the early return in `reloadFiles` keeps orientation correct even if the names are unchanged. This covers a resume after the orientation changed without the callback reaching the fragment.

Edge cases. If listing fails, `files` is null and the loop throws, as the comment says. The local list then stays empty, which is the same empty content `fileNames` used to hold, and it is logged the same way. An empty folder on first display gives two empty lists, but the adapter is null, so the adapter is still attached and the empty list is bound. The order of names still follows `listFiles` exactly, because the copy keeps it. A reorder counts as a change, since `List.equals` compares by position. A returned position of -1 from `findFirstCompletelyVisibleItemPosition` behaves as before, because that branch is untouched.

Take a folder holding a.json, b.json and notes.txt with the keyword "json", shown in portrait. Today view creation binds [a.json, b.json] with a one-column manager. Resume then scans again and rebuilds both manager and adapter for the identical list. With the new lines, resume finds [a.json, b.json] equal to `fileNames` and a span count of 1 matching the current manager, so nothing is rebuilt.

Rotating to landscape today rescans and replaces the manager and adapter. Now the span goes from 1 to 2, a new two-column manager is set, the position is restored and the adapter stays. If c.json appears and the dialog is resumed, the lists differ and a new adapter shows three names.

A test should pin down several things. A second `reloadFiles` with an unchanged folder keeps the same adapter and layout manager instances. Adding a matching file produces a new adapter containing it. A configuration change switches the span count without listing the folder.

@@ -63,8 +63,8 @@
   public void onConfigurationChanged(Configuration newConfig)
    {
     super.onConfigurationChanged(newConfig);
-    // Reloads so the column count follows the new orientation.
-    reloadFiles();
+    // Only the column count follows the new orientation; the file names stay as they are.
+    updateLayoutManager();
    }
 
 
@@ -116,8 +116,8 @@
 
   public final void reloadFiles()
    {
-    // clear file names before add
-    fileNames.clear();
+    // names found by this scan; compared with the shown ones before the views are touched
+    List<String> scannedNames = new ArrayList<>();
 
     try
      {
@@ -137,7 +137,7 @@
         {
          String fileName = file.getName();
          if(signatureKeyword == null || fileName.endsWith("." + signatureKeyword))
-           fileNames.add(fileName);
+           scannedNames.add(fileName);
         }
      }
     catch(Exception e)
@@ -146,7 +146,14 @@
      }
 
     updateLayoutManager();
-    // A new adapter each time, bound to the refreshed names.
+
+    // Same names as already shown: keep the current adapter and scroll position.
+    if(fileList.getAdapter() != null && scannedNames.equals(fileNames))
+      return;
+
+    fileNames.clear();
+    fileNames.addAll(scannedNames);
+    // A new adapter only when the names changed, bound to the refreshed names.
     fileList.setAdapter(new JSonFilesRecyclerViewDialogAdapter(fileNames, new FileSelectListener(this)));
    }
 
@@ -159,16 +166,20 @@
 
   public final void updateLayoutManager()
    {
+    // One column in portrait, two in any other orientation.
+    int spanCount = (getOrientation() == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
+
+    GridLayoutManager current = (GridLayoutManager)fileList.getLayoutManager();
+    // The current layout manager already has the right column count: nothing to rebuild.
+    if(current != null && current.getSpanCount() == spanCount)
+      return;
+
     // keep the first visible position if a layout manager is already set
-    int position = (fileList.getLayoutManager() != null)
-                   ? ((GridLayoutManager)fileList.getLayoutManager()).findFirstCompletelyVisibleItemPosition()
+    int position = (current != null)
+                   ? current.findFirstCompletelyVisibleItemPosition()
                    : 0;
 
-    // One column in portrait, two in any other orientation.
-    if(getOrientation() == Configuration.ORIENTATION_PORTRAIT)
-      layoutManager = new GridLayoutManager(getActivity(), 1);
-    else
-      layoutManager = new GridLayoutManager(getActivity(), 2);
+    layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
     fileList.setLayoutManager(layoutManager);
     fileList.scrollToPosition(position);
